The indoor building proxy spells out the same obtain, transact, read and recycle sequence six times, with the binder transaction codes written as bare numbers inside each method. The only record of which code belongs to which call is one comment, and it covers two of the six. Each reply is also recycled only if reading the value succeeds, so a reply that fails to read is never returned to the pool. Please restructure the proxy so each transaction code is declared once, under a name that matches the remote call. The reply must always be recycled. Codes, wire format and return values must not change.

Every query method in this proxy has the same shape. It obtains a request parcel, calls transactForReply with a literal code, reads one value from the reply, recycles the reply and returns the value. The codes run from 1 to 6: 3 for getLevels, 1 and 2 for the active and default level indices, 4 for isUnderground, 5 for isSameDelegate and 6 for getHashCode. They appear only as arguments at the call sites, and a comment inside getActiveLevelIndex explains two of them. Anyone checking the proxy against the remote interface has to read every method body to rebuild the table. The numbers also do not follow method order, which invites a slip.

The second weakness is in the same lines. Each reply is recycled on the line after the read, not in a finally block. If readInt, ParcelHelper.readBoolean or createBinderArrayList throws, the recycle line never runs and the reply parcel is leaked. A runtime exception from a malformed reply is the likely case; createBinderArrayList is the most complex read here. Whatever goes wrong, that parcel never returns to the pool. The remedy is the same in all six methods, so it belongs in one place.

I name the six codes as private static final int constants at the top of the class. They carry the same values and a comment saying they must match the remote side. They stay private because nothing outside the proxy chooses codes. Putting them in the DelegateProxy base class or in IndoorBuildingDelegate would be wrong: the numbering is specific to this remote interface, and other delegate proxies probably use their own codes. The constants are compile-time ints, so the values passed to transactForReply are exactly what the literals give today.

For the reads I add two private helpers. transactForInt takes a code, obtains a fresh request, transacts, and returns reply.readInt() from inside a try whose finally recycles the reply. transactForBoolean does the same with ParcelHelper.readBoolean, but takes the request as a parameter. That is needed because isSameDelegate must write the other building into the request with ParcelHelper.writeStrongInterface before the transaction. isUnderground passes obtainRequest() directly. getLevels keeps its own body because it is the only list read, but uses the same try and finally. I do not fold everything into one generic helper with a reader callback. The two typed helpers read plainly, match the file's style and cover every current shape except the list read in getLevels.

Order matters. Java evaluates the return expression before the finally block runs, so the value is read from the reply before it is recycled, as today. The file header promises exactly that ordering. The request is still obtained before transactForReply is called, because it is evaluated as an argument first. So any interface token that obtainRequest probably writes still goes in before the transaction, and isSameDelegate still writes its argument after that token and before transacting.

Two examples. If the remote side answers getActiveLevelIndex with the int 2, the present code sends code 1, reads 2, recycles and returns 2. The new code sends TRANSACTION_GET_ACTIVE_LEVEL_INDEX, which is 1, reads 2 in the try, recycles in the finally and returns 2. Now suppose a getLevels reply is malformed and createBinderArrayList throws. Today the exception propagates and the reply is never recycled. Afterwards the same exception propagates unchanged, but the reply is recycled on the way out. Callers see no difference except that the parcel is no longer leaked.

The public surface does not change. The constructor, the six overridden methods and their signatures stay as they are, so IndoorBuildingDelegateStub still builds the proxy from a binder exactly as before. The getLevels comment about wrapping the returned handles stays next to that method because it still holds. The comment in getActiveLevelIndex naming codes 1 and 2 would become redundant once the codes are named. I fold that information into the constant declarations rather than leave two copies that could drift. The local variable in getLevels now has the typed List of IBinder instead of a raw List, which removes an unchecked conversion without changing what is returned.

One edge case I leave alone: the helpers do not guard against transactForReply itself throwing. It is defined in the base class, and its handling of the request parcel there still has to be checked. Wrapping it here could recycle the request twice. The new finally blocks cover only the reply, which this file clearly owns once transactForReply returns it.

A test should pin down the mapping. With a fake binder that records transaction codes, each method should send exactly 1, 2, 3, 4, 5 and 6 as before. A reply with a known int or boolean should come back unchanged. isSameDelegate should write the other building into the request before transacting. A reply made to throw on read should show that the exception still reaches the caller and that the reply was recycled.

@@ -15,67 +15,77 @@
  */
 public final class IndoorBuildingDelegateProxy extends DelegateProxy implements IndoorBuildingDelegate {
 
+    // Transaction codes of the remote indoor building interface; they must match the remote side.
+    private static final int TRANSACTION_GET_ACTIVE_LEVEL_INDEX = 1;
+    private static final int TRANSACTION_GET_DEFAULT_LEVEL_INDEX = 2;
+    private static final int TRANSACTION_GET_LEVELS = 3;
+    private static final int TRANSACTION_IS_UNDERGROUND = 4;
+    private static final int TRANSACTION_IS_SAME_DELEGATE = 5;
+    private static final int TRANSACTION_GET_HASH_CODE = 6;
+
     public IndoorBuildingDelegateProxy(IBinder binder) {
         super(binder, "com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
     }
 
     @Override
     public final List<IBinder> getLevels() {
-        Parcel parcel = obtainRequest();
-        parcel = this.transactForReply(3, parcel);
-        // Levels arrive as raw IBinder handles; IndoorLevelDelegateStub.asInterface can wrap each
-        // one, returning the local object when it lives in this process.
-        List result = parcel.createBinderArrayList();
-        parcel.recycle();
-        return result;
+        Parcel reply = this.transactForReply(TRANSACTION_GET_LEVELS, obtainRequest());
+        try {
+            // Levels arrive as raw IBinder handles; IndoorLevelDelegateStub.asInterface can wrap each
+            // one, returning the local object when it lives in this process.
+            List<IBinder> result = reply.createBinderArrayList();
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int getActiveLevelIndex() {
-        Parcel parcel = obtainRequest();
-        // The active index uses code 1 and the default index uses code 2; both are single ints
-        // read from the reply.
-        parcel = this.transactForReply(1, parcel);
-        int result = parcel.readInt();
-        parcel.recycle();
-        return result;
+        return transactForInt(TRANSACTION_GET_ACTIVE_LEVEL_INDEX);
     }
 
     @Override
     public final int getDefaultLevelIndex() {
-        Parcel parcel = obtainRequest();
-        parcel = this.transactForReply(2, parcel);
-        int result = parcel.readInt();
-        parcel.recycle();
-        return result;
+        return transactForInt(TRANSACTION_GET_DEFAULT_LEVEL_INDEX);
     }
 
     @Override
     public final boolean isUnderground() {
-        Parcel parcel = obtainRequest();
-        parcel = this.transactForReply(4, parcel);
-        boolean result = ParcelHelper.readBoolean(parcel);
-        parcel.recycle();
-        return result;
+        return transactForBoolean(TRANSACTION_IS_UNDERGROUND, obtainRequest());
     }
 
     @Override
     public final boolean isSameDelegate(final IndoorBuildingDelegate indoorBuilding) {
-        Parcel parcel = obtainRequest();
+        Parcel request = obtainRequest();
         // The other building goes into the request, and the remote side decides equality.
-        ParcelHelper.writeStrongInterface(parcel, indoorBuilding);
-        parcel = this.transactForReply(5, parcel);
-        boolean result = ParcelHelper.readBoolean(parcel);
-        parcel.recycle();
-        return result;
+        ParcelHelper.writeStrongInterface(request, indoorBuilding);
+        return transactForBoolean(TRANSACTION_IS_SAME_DELEGATE, request);
     }
 
     @Override
     public final int getHashCode() {
-        Parcel parcel = obtainRequest();
-        parcel = this.transactForReply(6, parcel);
-        int result = parcel.readInt();
-        parcel.recycle();
-        return result;
+        return transactForInt(TRANSACTION_GET_HASH_CODE);
+    }
+
+    // Sends an empty request under the given code and reads a single int, always recycling the reply.
+    private int transactForInt(final int code) {
+        Parcel reply = this.transactForReply(code, obtainRequest());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends the prepared request under the given code and reads a single boolean, always recycling
+    // the reply.
+    private boolean transactForBoolean(final int code, final Parcel request) {
+        Parcel reply = this.transactForReply(code, request);
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
